A native recording can only be started and stopped. Someone who is interrupted mid-recording has to keep the interruption or end up with two files. Let the page hold a recording and carry on in the same file through `recPause` and `recResume` on the bridge, and ask `recCanPause` whether the device supports it.

Each request that acts on a recording should be answered with a `pause` or `resume` recorder event carrying `ok`, the recorded `ms` and, on failure, `error`. A failed request must not end the recording. Held time must not count in the reported length, and the level meter should rest at zero meanwhile.

The page drives the native recorder through the bridge, and for a running recording the only control next to `recStart` is `recStop`, which dispatches to `stopNativeRec` on the UI thread. The recorder events are documented as start, done and error, so there is no state between running and finished. Someone who is interrupted must either record the interruption or stop and begin a second file.

The platform recorder already has `pause()` and `resume()`, and these continue writing into the same output file. That fits better than the alternative the present code suggests, which is stopping and starting again on the page's behalf. `startNativeRec` sets a new `mediaFile` and resets `mediaPeak`, so that route yields separate files that something would then have to join. Keeping one live recorder avoids all of that.

Calling the two platform methods is not enough, because two other pieces of this code assume that a live recorder is always capturing. The first is the length: `stopNativeRec` computes `ms` as the current time minus `mediaStartAt`. With a pause in the middle, that figure would include the silence the user deliberately left out and would disagree with the length of the audio itself.

A concrete case makes it plain. Say a recording starts at clock value 1000, is held at 11000, continues at 41000 and is stopped at 46000. The present formula gives 46000 minus 1000, so 45000 ms, although only 15000 ms of sound is wanted. With the held time accumulated in `mediaPausedMs`, the sum becomes 46000 minus 1000 minus 30000, which is 15000. Without any pause `mediaPausedMs` stays at 0 and the result is the same subtraction as today.

Stopping while held is the second length case. If the same recording is held at 11000 and stopped at 46000 without continuing, the pause that is still open has not been added to the total. So `recordedMs` takes `mediaPausedAt` as the end point while `mediaPaused` is true, and gives 11000 minus 1000, that is 10000. `stopNativeRec` has to read that value before it clears the flag, otherwise the open pause would be counted as recorded time.

The other assumption sits in the amplitude poller. It loops as long as `mediaRec === rec`, reads `maxAmplitude` and sends `_level` every 80 ms. During a pause the loop must stay alive, because the recorder object is unchanged and has to be polled again afterwards, but there is nothing meaningful to measure. I therefore leave the loop condition alone and branch on `mediaPaused` inside it.

While held, the poller sends a single zero and then stays quiet. I considered sending that zero from the pause function on the UI thread, but the poller could have read a loud value just before and deliver it after the zero, leaving the meter stuck high. If the poller is the only sender of levels, their order is settled. A local `quiet` flag remembers that the zero has gone out and is cleared on the next live reading. A hold shorter than one sleep may send no zero, which does no harm.

The poller runs on its own thread while the pause flag changes on the UI thread, so `mediaPaused` is marked volatile. The two time fields are only touched from functions that the bridge dispatches to the UI thread, so they need nothing of the kind. `mediaPausedAt` is also set before `mediaPaused` turns true, so the flag never announces a pause whose start is still unset.

The platform methods exist from API 24. I do not know the lowest version this app supports, so the version check stays in the code. On an older device the pause request answers with `ok` false and the error `unsupported`, and the recording simply runs on. `recCanPause` gives the page the same answer in advance, so it can leave the button out rather than offer one that always fails.

I report failures as a `pause` or `resume` event with `ok` false, not as the general `error` event. The start path uses `error` when no recording came into being, and the page probably tears down its recording view on it. A refused pause means the opposite: the recorder still works. In the same spirit the state fields change only after the platform call has returned, so a `pause()` that throws leaves us running and a `resume()` that throws leaves us held, and `recStop` can still finish either one.

Requests that make no sense in the current state are ignored quietly: pausing with no recorder or when already held, and resuming when nothing is held. `stopNativeRec` already has nothing to do when no recorder is live, so this follows the existing manner. It also matters for the arithmetic, since a second pause that overwrote `mediaPausedAt` would lose held time, and a second resume would subtract the same stretch again.

Starting needs a reset as well. `startNativeRec` already clears `mediaPeak` and sets `mediaStartAt` for each new recording, so the flag and the accumulated held time belong in the same spot; otherwise a held recording would shorten the next one. The guard that returns when `mediaRec` is not null also covers a held recording, which seems right to me: it is still the current recording, and a second `recStart` must not displace it.

Nothing changes for a page that never pauses. The done event keeps its fields, the levels arrive at the same pace, and the new event types appear only in answer to the new calls. The existing tests fetch `QHNative` and cast it to `MainActivity.PageBridge`, which keeps working because the class only gains methods. Both event fields, `ok` and `ms`, follow names the done event already uses, so the page can freeze its own timer at the reported value.

Tests should pin down the length above all: a recording with a hold in the middle, and one stopped while held, each reporting only its recorded time. Next come the ignored repeats, the `unsupported` answer below API 24 with the recorder still live, and a new recording beginning with no held time left over. Whether the test framework's recorder stand-in supports `pause()` still has to be checked. On a real device I would also confirm that stopping from the held state leaves a playable file.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.webkit.ConsoleMessage
@@ -58,6 +59,11 @@
     private var permWaitCb: String? = null
     private var mediaPeak = 0
     private var mediaStartAt = 0L
+    // Pause state: the recorder stays alive while paused; the time spent
+    // paused is kept out of the reported length.
+    @Volatile private var mediaPaused = false
+    private var mediaPausedAt = 0L // start of the current pause
+    private var mediaPausedMs = 0L // sum of the finished pauses
 
     /** Call QH.media.<fn> in the page with a string argument (escaped via JSONObject.quote). */
     private fun emitJsStr(fn: String, s: String) {
@@ -83,7 +89,7 @@
         webView.post { try { webView.evaluateJavascript(js, null) } catch (e: Exception) {} }
     }
 
-    /** Push a native-recorder event ({t:start|done|error,…}) to the page. */
+    /** Push a native-recorder event ({t:start|pause|resume|done|error,…}) to the page. */
     private fun emitRec(obj: org.json.JSONObject) {
         emitJsStr("_recEvent", obj.toString())
     }
@@ -92,7 +98,8 @@
      * Start native audio recording into a cache .m4a. Called on the UI thread
      * (recStart dispatches to UI). Needs RECORD_AUDIO already granted. Video
      * is rejected with an error event. An 80ms amplitude poller pushes the
-     * level to the page and tracks the peak.
+     * level to the page and tracks the peak; while the recording is paused
+     * it sends a single zero level and then stays quiet.
      */
     private fun startNativeRec(kind: String, metaJson: String) {
         if (mediaRec != null) return // already recording
@@ -131,14 +138,25 @@
             mediaRec = rec
             mediaFile = file
             mediaPeak = 0
+            mediaPaused = false
+            mediaPausedMs = 0L
             mediaStartAt = System.currentTimeMillis()
             emitRec(org.json.JSONObject().put("t", "start"))
             // amplitude poller → page level + peak
             val t = Thread {
+                var quiet = false // zero level already sent for this pause
                 while (mediaRec === rec) {
-                    val amp = try { rec.maxAmplitude } catch (e: Exception) { 0 }
-                    if (amp > mediaPeak) mediaPeak = amp
-                    emitJsNumber("_level", amp)
+                    if (mediaPaused) {
+                        if (!quiet) {
+                            quiet = true
+                            emitJsNumber("_level", 0)
+                        }
+                    } else {
+                        quiet = false
+                        val amp = try { rec.maxAmplitude } catch (e: Exception) { 0 }
+                        if (amp > mediaPeak) mediaPeak = amp
+                        emitJsNumber("_level", amp)
+                    }
                     try { Thread.sleep(80) } catch (e: InterruptedException) { break }
                 }
             }
@@ -161,7 +179,8 @@
         try { rec.release() } catch (e: Exception) {}
         val file = mediaFile
         mediaFile = null
-        val ms = System.currentTimeMillis() - mediaStartAt
+        val ms = recordedMs() // read before the pause flag is cleared
+        mediaPaused = false
         if (file == null || !file.exists() || file.length() <= 0L) {
             emitRec(org.json.JSONObject().put("t", "done").put("ok", false)
                 .put("error", "empty").put("ms", ms).put("level", mediaPeak))
@@ -170,6 +189,64 @@
         emitRec(org.json.JSONObject().put("t", "done").put("ok", true)
             .put("name", file.name).put("mime", "audio/mp4")
             .put("size", file.length()).put("ms", ms).put("level", mediaPeak))
+    }
+
+    /** Length recorded so far in ms, without the time spent paused. */
+    private fun recordedMs(): Long {
+        val end = if (mediaPaused) mediaPausedAt else System.currentTimeMillis()
+        return end - mediaStartAt - mediaPausedMs
+    }
+
+    /** Answer a pause/resume request; a null error means it succeeded. */
+    private fun emitRecState(type: String, error: String?) {
+        val obj = org.json.JSONObject().put("t", type)
+            .put("ok", error == null).put("ms", recordedMs())
+        if (error != null) obj.put("error", error)
+        emitRec(obj)
+    }
+
+    /**
+     * Pause the running recorder (UI thread). Ignored when nothing is being
+     * recorded or the recording is already paused. On failure the recording
+     * simply keeps running.
+     */
+    private fun pauseNativeRec() {
+        val rec = mediaRec ?: return
+        if (mediaPaused) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MediaRecorder.pause() needs API 24
+            emitRecState("pause", "unsupported")
+            return
+        }
+        try {
+            rec.pause()
+        } catch (e: Exception) {
+            emitRecState("pause", e.message ?: "pause-failed")
+            return
+        }
+        mediaPausedAt = System.currentTimeMillis()
+        mediaPaused = true
+        emitRecState("pause", null)
+    }
+
+    /**
+     * Continue a paused recording in the same file (UI thread). Ignored when
+     * nothing is paused. On failure the recording stays paused and can still
+     * be stopped.
+     */
+    private fun resumeNativeRec() {
+        val rec = mediaRec ?: return
+        if (!mediaPaused) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return // never paused there
+        try {
+            rec.resume()
+        } catch (e: Exception) {
+            emitRecState("resume", e.message ?: "resume-failed")
+            return
+        }
+        mediaPausedMs += System.currentTimeMillis() - mediaPausedAt
+        mediaPaused = false
+        emitRecState("resume", null)
     }
 
     // ---- AI stream helpers (native SSE parsing) ---------------------------
@@ -448,6 +525,29 @@
             val k = (kind ?: "audio").lowercase()
             val meta = metaJson ?: "{}"
             runOnUiThread { startNativeRec(k, meta) }
+        }
+
+        /** Whether this device can pause a native recording (API 24+). */
+        @JavascriptInterface
+        fun recCanPause(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        /**
+         * Pause native recording. The answer arrives via _recEvent as
+         * {t:pause,ok,ms} plus `error` when ok is false.
+         */
+        @JavascriptInterface
+        fun recPause() {
+            runOnUiThread { pauseNativeRec() }
+        }
+
+        /**
+         * Continue a paused native recording in the same file. The answer
+         * arrives via _recEvent as {t:resume,ok,ms} plus `error` when ok is
+         * false.
+         */
+        @JavascriptInterface
+        fun recResume() {
+            runOnUiThread { resumeNativeRec() }
         }
 
         /** Stop native recording (result pushed via _recEvent). */
